The ranking popup for the school and tag document lists gives no hint of which order the list is already sorted by. Heat and newest look the same every time it opens. Tapping the order already in effect still resets the list to page one and reloads it, which throws away the user's position for no gain.

Hosts should be able to tell the popup their current sort. The popup should then mark that choice, and tapping it should just close the popup. Hosts that pass nothing must keep today's look and behaviour exactly.

Today the popup is built fresh each time the ranking button is tapped. The constructor stores the host and hostType, and initView inflates the menu, binds the two text views through ButterKnife, dims the window and shows itself under the anchor. On a click, onClick switches on the view id. In each branch it checks hostType 5 or 6, sets the host's mPageNum to 1 and asks the host to reload with "Heat" or "GroundingTime" in descending order. For the school host that also means setRefersh(true) and loadAllDoc. For the tag host it means refreshFromDropDown. Then it dismisses.

Nothing in the popup knows which sort the host is using. So it cannot mark a choice, and it cannot tell a real change from a repeat tap. The host does know, because it was the one that last asked for "Heat" or "GroundingTime". The natural fix is to let the host hand that value in when it creates the popup.

Both hosts create the popup with four arguments, (this, this, btnRanking, 5) and (this, this, btnRanking, 6), and those calls must keep compiling and behaving the same. So I keep the two four-argument constructors and give each a five-argument sibling that also takes the current sort field as a String. The four-argument ones delegate with null. The null is typed by the second parameter, SchoolDocumentActivity or TagDocumentActivity, so overload resolution stays unambiguous as long as neither activity extends the other, which is almost certainly the case.

The five-argument constructors must store currentSort before initView runs, because initView shows the popup at its end. The marking has to happen before that and after ButterKnife.bind has filled rankingHeat and rankingNew. So the marking call goes right after the bind line, with a short comment saying why it sits there.

The sort values are string literals repeated in both branches, and hosts now need to pass the same strings back. I expose them as two public constants, SORT_HEAT = "Heat" and SORT_NEW = "GroundingTime". A host can then write YDDocumentTagDropDownRight.SORT_HEAT instead of retyping a literal the server depends on. The values sent to loadAllDoc and refreshFromDropDown stay exactly the same, so nothing about the request changes.

For the marking I considered only calling setSelected. That would only show anything if the dialog_document_operate_menu4 layout has a state selector on those text views, and it probably does not. Setting a colour would need a resource I cannot rely on. Bold text via setTypeface with Typeface.BOLD is visible regardless of the layout and needs only the android.graphics.Typeface import. I do both. setSelected gives a selector a hook if one is added later, and the bold gives a visible cue now.

When currentSort is null, the helper returns early and leaves both views as the layout made them. This matters because forcing Typeface.NORMAL on both would override any style the layout declares, which would be a visible change for the existing callers. A currentSort that matches neither constant does not behave the same way: the helper still sets both views to plain and not selected, so an unknown value marks nothing.

For the click handling I restructure onClick so the switch only maps the view id to a sort field: heat to SORT_HEAT, new to SORT_NEW, anything else to null. After the switch, a single condition decides whether to reload. It reloads only when the field is non-null and differs from currentSort. The per-host reload logic moves unchanged into a private reload(String sortField) helper, with the same hostType 5 and 6 branches.

In reload, school keeps mPageNum = 1, setRefersh(true) and loadAllDoc(-1, null, sortField, "desc"). Tag keeps mPageNum = 1 and refreshFromDropDown(-1, -1, sortField, "desc"), still without setRefersh. This removes the duplicated host branches rather than adding a third copy of the comparison. The dismiss at the end still runs for every click, so the window alpha is always restored through the dismiss listener.

Here is an example with a school host that passes SORT_HEAT as the current sort. Today, tapping heat sets mPageNum to 1, calls setRefersh(true) and calls loadAllDoc(-1, null, "Heat", "desc"), then dismisses. With the new lines, the heat entry opens bold and selected, and tapping it only dismisses. Tapping newest in the same popup calls loadAllDoc(-1, null, "GroundingTime", "desc") in both versions.

A second example is a tag host using the old four-argument constructor. currentSort is null, so nothing is marked. Tapping heat calls refreshFromDropDown(-1, -1, "Heat", "desc") exactly as before, because "Heat".equals(null) is false.

Other edge cases follow the same rule. A hostType other than 5 or 6 still only closes the popup, since reload does nothing for it. The default branch of the switch yields null and skips reload, as today, where it did nothing. I do not update currentSort after a click because the popup is dismissed at once and a new one is created next time. The host remains the source of truth and should pass the new value when it opens the popup again. The file header comment describes onClick as always reloading, so I amend it and the class javadoc to mention the skip and the optional current sort.

A test should pin down four things. The four-argument constructors call the host's reload methods for both options with the same arguments as today. With currentSort set to SORT_HEAT, tapping heat calls no reload method but still dismisses, while tapping newest does reload with "GroundingTime". With currentSort null, neither text view's typeface or selected state is touched. With SORT_NEW, rankingNew is bold and selected and rankingHeat is plain and not selected.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup under an anchor view with two sort choices, heat and newest, for a document list.
- * initView inflates the menu, lets ButterKnife wire both choices to onClick, dims the activity
- * window and shows the popup immediately. onClick resets the host's page number to 1 and asks the
- * host chosen by hostType to reload with the matching sort field in descending order. It then
+ * initView inflates the menu, lets ButterKnife wire both choices to onClick, marks the sort the
+ * host said it already uses, dims the activity window and shows the popup immediately. onClick
+ * resets the host's page number to 1 and asks the host chosen by hostType to reload with the
+ * matching sort field in descending order, unless that field is the current sort. It then
  * dismisses the popup, which restores the window opacity.
  */
 package com.norbetro.print.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -28,10 +30,17 @@
 
 /**
  * Sort popup offering two orders, by heat or by newest. hostType picks the owning screen: 5 for
- * the school document screen, 6 for the tag document screen.
+ * the school document screen, 6 for the tag document screen. A host may also pass the sort it
+ * already uses, SORT_HEAT or SORT_NEW; that choice is then marked and tapping it only closes.
  */
 public class YDDocumentTagDropDownRight extends PopupWindow {
 
+    /** Sort field passed to the host for the heat ranking. */
+    public static final String SORT_HEAT = "Heat";
+
+    /** Sort field passed to the host for the newest ranking. */
+    public static final String SORT_NEW = "GroundingTime";
+
     private Context mContext;
 
     @BindView(R.id.tv_ranking_heat)
@@ -45,30 +54,58 @@
      */
     private int hostType = 0;
 
+    /**
+     * Sort field the host list is currently ordered by, SORT_HEAT or SORT_NEW. Null when the host
+     * did not say, in which case no choice is marked and every click reloads.
+     */
+    private String currentSort;
+
     SchoolDocumentActivity schoolDocumentActivity;
 
     TagDocumentActivity tagDocumentActivity;
 
     /**
-     * Only schoolDocumentActivity is set here, so hostType must be 5 for clicks to reach it.
+     * Only schoolDocumentActivity is set here, so hostType must be 5 for clicks to reach it. No
+     * current sort is marked.
      */
     public YDDocumentTagDropDownRight(Activity context, SchoolDocumentActivity schoolDocumentActivity,
              FrameLayout parent, int hostType) {
+        this(context, schoolDocumentActivity, parent, hostType, null);
+    }
+
+    /**
+     * Like the constructor above, but currentSort names the sort the list already uses, so that
+     * choice is marked and tapping it again only closes the popup.
+     */
+    public YDDocumentTagDropDownRight(Activity context, SchoolDocumentActivity schoolDocumentActivity,
+             FrameLayout parent, int hostType, String currentSort) {
         super(context);
         mContext = context;
         this.hostType = hostType;
+        this.currentSort = currentSort;
         this.schoolDocumentActivity = schoolDocumentActivity;
         initView(context, parent);
     }
 
     /**
-     * Only tagDocumentActivity is set here, so hostType must be 6 for clicks to reach it.
+     * Only tagDocumentActivity is set here, so hostType must be 6 for clicks to reach it. No
+     * current sort is marked.
      */
     public YDDocumentTagDropDownRight(Activity context, TagDocumentActivity tagDocumentActivity,
              FrameLayout parent, int hostType) {
+        this(context, tagDocumentActivity, parent, hostType, null);
+    }
+
+    /**
+     * Like the constructor above, but currentSort names the sort the list already uses, so that
+     * choice is marked and tapping it again only closes the popup.
+     */
+    public YDDocumentTagDropDownRight(Activity context, TagDocumentActivity tagDocumentActivity,
+             FrameLayout parent, int hostType, String currentSort) {
         super(context);
         mContext = context;
         this.hostType = hostType;
+        this.currentSort = currentSort;
         this.tagDocumentActivity = tagDocumentActivity;
         initView(context, parent);
     }
@@ -83,6 +120,8 @@
         View view = inflater.inflate(R.layout.dialog_document_operate_menu4, null, false);
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         ButterKnife.bind(this, view);
+        // Needs the bound text views, and must run before the popup is shown below.
+        markCurrentSort();
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,40 +158,64 @@
      */
     @OnClick({R.id.tv_ranking_heat, R.id.tv_ranking_new})
     public void onClick(View view) {
+        String sortField;
         switch (view.getId()) {
             case R.id.tv_ranking_heat:
-                // Only the host that matches hostType is called. With 5, tagDocumentActivity is
-                // null; with 6, schoolDocumentActivity is null. Any other value only closes the
-                // popup.
-                if (hostType == 5) {
-                    schoolDocumentActivity.mPageNum = 1;
-                    schoolDocumentActivity.setRefersh(true);
-                    // The tag id and name are passed as -1 and null, and "Heat" with "desc" fills
-                    // the sort field and direction.
-                    schoolDocumentActivity.loadAllDoc(-1, null, "Heat", "desc");
-                } else if (hostType == 6) {
-                    tagDocumentActivity.mPageNum = 1;
-                    // The tag document host reloads through refreshFromDropDown with two leading
-                    // -1 values; no setRefersh call is made for this host.
-                    tagDocumentActivity.refreshFromDropDown(-1, -1, "Heat", "desc");
-                }
+                sortField = SORT_HEAT;
                 break;
             case R.id.tv_ranking_new:
-                if (hostType == 5) {
-                    schoolDocumentActivity.mPageNum = 1;
-                    schoolDocumentActivity.setRefersh(true);
-                    schoolDocumentActivity.loadAllDoc(-1, null, "GroundingTime", "desc");
-                } else if (hostType == 6) {
-                    tagDocumentActivity.mPageNum = 1;
-                    tagDocumentActivity.refreshFromDropDown(-1, -1, "GroundingTime", "desc");
-                }
+                sortField = SORT_NEW;
                 break;
             default:
+                sortField = null;
                 break;
         }
 
-        // Runs for every click, even when hostType matches neither host, so the popup always
-        // closes and the window opacity is restored.
+        // Tapping the sort the list already uses only closes the popup, so the host keeps its
+        // loaded pages and position.
+        if (sortField != null && !sortField.equals(currentSort)) {
+            reload(sortField);
+        }
+
+        // Runs for every click, even when hostType matches neither host or no reload happens, so
+        // the popup always closes and the window opacity is restored.
         dismiss();
     }
+
+    /**
+     * Marks the choice matching currentSort as selected and bold and the other one as plain.
+     * Leaves both views as the layout made them when currentSort is null.
+     */
+    private void markCurrentSort() {
+        if (currentSort == null) {
+            return;
+        }
+        boolean heat = SORT_HEAT.equals(currentSort);
+        boolean newest = SORT_NEW.equals(currentSort);
+        rankingHeat.setSelected(heat);
+        rankingHeat.setTypeface(null, heat ? Typeface.BOLD : Typeface.NORMAL);
+        rankingNew.setSelected(newest);
+        rankingNew.setTypeface(null, newest ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Resets the host's page number to 1 and asks the host chosen by hostType to reload with
+     * sortField in descending order.
+     */
+    private void reload(String sortField) {
+        // Only the host that matches hostType is called. With 5, tagDocumentActivity is null;
+        // with 6, schoolDocumentActivity is null. Any other value does nothing.
+        if (hostType == 5) {
+            schoolDocumentActivity.mPageNum = 1;
+            schoolDocumentActivity.setRefersh(true);
+            // The tag id and name are passed as -1 and null, and sortField with "desc" fills the
+            // sort field and direction.
+            schoolDocumentActivity.loadAllDoc(-1, null, sortField, "desc");
+        } else if (hostType == 6) {
+            tagDocumentActivity.mPageNum = 1;
+            // The tag document host reloads through refreshFromDropDown with two leading -1
+            // values; no setRefersh call is made for this host.
+            tagDocumentActivity.refreshFromDropDown(-1, -1, sortField, "desc");
+        }
+    }
 }
